Adding an RPT version fails with an uncaught NumberFormatException when rptversiontype is missing, empty or not a number, even though the file name already says whether the file is a CPE or a BB version. When no type is given, the upload should be accepted and the kind taken from the RPT_CPE or RPT_BB name prefix. A type that is given but is not a number should send the user back to the form with the same field error a mismatched name gets. Numeric types must keep their present meaning, and mismatches must still be refused.

The action needs to know one thing before it can read an uploaded file: whether it is a CPE or a BB version, because each goes to a different reader. At present it takes that from rptversiontype and then uses the file name only to check the answer. The first test accepts a name that starts with RPT_CPE or RPT_BB in any case, then Integer.parseInt turns the type into a boolean, and then a second pair of tests narrows the name to the one prefix that goes with it.

The trouble sits in that parse. It runs outside the try, so a null, empty or non-numeric value throws NumberFormatException straight out of execute, past the manageException call that handles failures from the readers. The user gets neither the form back nor a field error. And the exception comes at a point where the name has already passed the prefix test, so the code already holds the answer it is failing to parse.

That suggests turning the dependency round. The two prefixes are exclusive: no name can start with both RPT_CPE and RPT_BB. So the name alone settles the kind, and the type becomes a confirmation. If the user gives one, it has to agree. If the user leaves it out, there is nothing to contradict and the name stands.

A smaller repair would be to move the parse inside the try. That would replace the raw exception with whatever manageException makes of it, but an upload with no type would still fail for want of information the file name carries. Defaulting a blank type to a number is worse, since either default would refuse half of the properly named files. Deriving the kind from the name has neither problem.

I want the kinds in one place, so I give them a small private enum, RptKind, in which each constant holds its prefix and a static lookup returns the kind for a name, or null when no prefix fits. The comparison stays as it is today, upper-casing the name and testing startsWith. The enum does not call the readers; those calls need getSessionID from the action, so the branch in the try block remains and only its condition changes to a test for RptKind.CPE.

The comparison with the user's choice goes into a private method, agreesWithSelection. A null or whitespace-only rptversiontype agrees with any kind. Otherwise the value is parsed exactly as now: 1 means CPE and every other number means BB. I keep that loose second half on purpose, because a form or script may be sending 0 or 2 for BB and both work today. A value that does not parse agrees with nothing, so the method returns false.

With that, the three copies of the versionfilenameerror branch collapse into one condition: no kind for the name, or a kind the selection contradicts. The field and the message key are the ones used now. For a type such as "abc" the message about the file name is not a perfect fit, but it is attached to the rptversiontype field, which is the right place to send the user, and a new key would need an entry in the message resources as well. The name is still judged first, so a file with a foreign name is refused whatever the type says.

Take rpt_cpe_12.bin with no type. Today the prefix test passes and then Integer.parseInt(null) throws, so nothing is registered. With the new check the lookup gives CPE, the missing type raises no objection, and the file goes to readRPTCPEVersionInfo and on to addRptVersion. If the type is "abc", the present code throws again, while the new code returns "input" with the field error.

Now take rpt_bb_x.bin. With type "1" the present code selects CPE, finds the wrong prefix and returns "input"; the new code finds BB, sees that 1 stands for CPE, and returns "input" with the same error. With type "2" both versions go to readRPTDSPVersionInfo. A value like " 1" with a leading blank does not parse today and still will not, but it now ends in the field error and not in an exception.

The opening comment says the prefix must match rptversiontype, which stops being the whole truth, so it has to describe the new rule, and the setter deserves a line saying that the value may be left out. The other action that calls getVersionFile is unaffected, since that static method keeps its signature and body. One thing still has to be checked: if a validation rule for this action marks rptversiontype as required, a blank value would probably be stopped before execute runs.

A test should pin down the pairs of name and type. Both prefixes, in lower and upper case, should be accepted with a null and with an empty type, and each should reach its own reader. Type 1 with a BB name and type 2 with a CPE name should return "input", as should "abc" with either name. A name such as firmware.bin should return "input" even when the type is absent, which guards the null result of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks an uploaded RPT version file and registers it. execute turns the path in file into a File
  * and answers "input" with a field error unless the file exists, is a regular file, and has an
- * upper-cased name whose prefix matches rptversiontype. It then reads the file's VersionInfo with
+ * upper-cased name with a known RPT prefix, which decides the kind of version. A rptversiontype
+ * that is given must agree with that kind; it may be blank. It then reads the VersionInfo with
  * the reader for that kind and hands it to SystemVersionDataModel.addRptVersion.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.rpt;
@@ -21,6 +22,30 @@
 	public static final int INTERFACETYPE_LENGTH = 2;
 	public static final int VERSIONNAME_LENGTH = 4;
 	
+	/**
+	 * The kinds of RPT version file, each with the prefix its upper-cased file name starts with.
+	 */
+	private enum RptKind {
+		CPE("RPT_CPE"),
+		BB("RPT_BB");
+		
+		private final String prefix;
+		
+		private RptKind(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		/** Returns the kind the file name stands for, or null if it has no known prefix. */
+		static RptKind fromFileName(String fname) {
+			for (RptKind kind : values()) {
+				if (fname.toUpperCase().startsWith(kind.prefix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private String file;
 	
 	private String rptversiontype;
@@ -35,23 +60,10 @@
 			return "input";
 		}
 		String fname = f.getName();
-		// This first check accepts either prefix in any case, e.g. rpt_bb_x.bin passes as
-		// RPT_BB_X.BIN; the type-specific checks below then narrow it to one prefix.
-		if(!(fname.toUpperCase().startsWith("RPT_CPE")||
-				fname.toUpperCase().startsWith("RPT_BB"))){
-			this.addFieldError(WebClientUtil.getProperty("systemversionframe", "rptversiontype"), "systemversionframe/"+"versionfilenameerror");
-			return "input";
-		}
-		// Only the number 1 selects the CPE kind and any other number selects BB, so "1" with an
-		// RPT_BB name fails and "2" with it passes. A non-numeric value throws
-		// NumberFormatException straight out of execute, because this line is outside the try.
-		boolean isRptCpe = (Integer.parseInt(rptversiontype)==1)?true:false;
-		if(isRptCpe){
-			if(!fname.toUpperCase().startsWith("RPT_CPE")){
-				this.addFieldError(WebClientUtil.getProperty("systemversionframe", "rptversiontype"), "systemversionframe/"+"versionfilenameerror");
-				return "input";
-			}
-		}else if(!fname.toUpperCase().startsWith("RPT_BB")){
+		// The name decides the kind in any case, e.g. rpt_bb_x.bin counts as RPT_BB_X.BIN; the
+		// selected type, if there is one, only has to agree with it.
+		RptKind kind = RptKind.fromFileName(fname);
+		if(kind==null || !agreesWithSelection(kind)){
 			this.addFieldError(WebClientUtil.getProperty("systemversionframe", "rptversiontype"), "systemversionframe/"+"versionfilenameerror");
 			return "input";
 		}
@@ -60,7 +72,7 @@
 			VersionInfo uo=null;
 			// CPE files go to readRPTCPEVersionInfo and BB files to readRPTDSPVersionInfo; both
 			// read with the current session ID.
-			if(isRptCpe){
+			if(kind==RptKind.CPE){
 				uo =VersionUtil.readRPTCPEVersionInfo(f, getSessionID());
 			}else{
 				uo =VersionUtil.readRPTDSPVersionInfo(f, getSessionID());
@@ -71,6 +83,22 @@
 			return manageException(e);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether rptversiontype allows the given kind. A missing or blank type allows both; the
+	 * number 1 allows only CPE and any other number only BB. A non-numeric type allows neither.
+	 */
+	private boolean agreesWithSelection(RptKind kind) {
+		if (rptversiontype == null || rptversiontype.trim().length() == 0) {
+			return true;
+		}
+		try {
+			RptKind selected = (Integer.parseInt(rptversiontype)==1)?RptKind.CPE:RptKind.BB;
+			return kind == selected;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -93,6 +121,9 @@
 		return rptversiontype;
 	}
 
+	/**
+	 * Sets the selected type; it may be left out, the file name then decides alone.
+	 */
 	public void setRptversiontype(String rptversiontype) {
 		this.rptversiontype = rptversiontype;
 	}
